Voice searches for courses only pick up the term when the user says 上册 or 下册. People often say 上学期 or 下学期 instead, and then the term is silently dropped from the query. Those semester phrases should select the matching term too.

The term slot in buildSearchQuery is filled by matchFirstKeyword over TERM_NAMES. That array holds only 上册 and 下册, so the term is found only when the text contains one of those two words. A user who names the semester the everyday way, with 上学期 or 下学期, gets no term. The following rule in buildSearchQuery keeps a term only when a grade is present, but that rule never gets a term to keep here. The search therefore goes out without a volume, even though the user said which one they wanted.

I want the semester words to count as spoken forms of the existing terms, and the query should still send 上册 and 下册. Adding 上学期 and 下学期 to TERM_NAMES would put those words straight into the query, and the receiving app expects the volume names. So I am adding a small array of aliases that runs parallel to TERM_NAMES. I consult it only when no term was matched directly, and I map a hit to the TERM_NAMES entry at the same index. When both forms appear, the direct word still wins. The alias lookup reuses matchFirstKeyword, so empty text or no hit gives "" and leaves the term empty as it is today.

All later logic stays untouched. If the text has no grade, the next check still clears the term, so the comment there about a term-only text remains true for aliases. The rest of handleVoiceCommand does not react to the new words. 上学期 does not contain 上一, 第 or any of the learning phrases that get stripped, so such a text still reaches the search.

Take 人教版三年级下学期数学. Today it gives publish 人教版, grade 三年级, class 数学 and stage 小学 inferred from the grade, with an empty term, so the query is 人教版小学数学三年级. With the aliases the term becomes 下册, and the query is 人教版小学数学三年级下册. 上学期语文 alone has no grade, so its term is cleared as before and the query stays 语文. Tests should cover both of these inputs, plus a text that contains both 上册 and 下学期, which should keep 上册.

@@ -51,6 +51,12 @@
                     "青岛版", "西师大版", "川教版", "牛津上海版", "长春版"};
     private static final String[] TERM_NAMES =
             {"上册", "下册"};
+    /**
+     * Spoken semester forms, parallel to TERM_NAMES: an entry found here stands for the
+     * TERM_NAMES entry at the same index when the text names no term directly.
+     */
+    private static final String[] TERM_ALIASES =
+            {"上学期", "下学期"};
 
     /**
      * Raw map keyed by publish, stage, class, grade and term, each holding a String;
@@ -182,6 +188,17 @@
         searchSlots.put("class", matchFirstKeyword(SUBJECT_NAMES, text));
         searchSlots.put("term", matchFirstKeyword(TERM_NAMES, text));
 
+        // A spoken semester such as 上学期 stands for the matching term when no term was named.
+        if(TextUtils.isEmpty((String)searchSlots.get("term"))) {
+            String alias = matchFirstKeyword(TERM_ALIASES, text);
+            for(int i = 0;i < TERM_ALIASES.length;i ++) {
+                if(TERM_ALIASES[i].equals(alias)) {
+                    searchSlots.put("term", TERM_NAMES[i]);
+                    break;
+                }
+            }
+        }
+
         // A term is kept only together with a grade, so a text that names only a term adds nothing
         // for it.
         if(TextUtils.isEmpty((String)searchSlots.get("grade"))) {
